The joined-groups list can open a chat for a row it cannot really identify. Tapping a row whose group has no id starts a group chat with no id. A tap that reports a position outside the current list, for example while the list is being replaced, crashes. Such rows should simply do nothing when tapped, and should not show a mute state for a missing id.

The click listener built in initRecyclerView takes the position it is given, reads `groupListAdapter.getListData().get(p)` without checking it, and skips only a null entry. Everything else goes straight to `IntentFactory.createGroupChatIntent` with `contentData.getG_id()`. The row binding already treats a null group id as possible: it skips the avatar load when `getG_id()` is null. But the same row can still be tapped and open a chat keyed by null. The binding also asks `PreferencesToolkits.isChatMsgToneOpen` about that null id. That is probably a preference key built from null, so the mute icon shows whatever default that lookup returns, which means nothing for a group with no id.

The position is a second weak spot. The observer replaces the list with `setListData` and then notifies the adapter. A tap that lands in between, or a position of -1 from a holder that is no longer bound, indexes the new list blindly. Take a click with p = -1, or p = 3 on a list that now holds two groups: today `get(p)` throws an IndexOutOfBoundsException on the main thread. With the new check the click is rejected before the list is touched and a warning is logged. Take a row at a valid position whose `getG_id()` is null: today it opens a group chat with a null id, and with the change the tap is ignored, the same way a null entry already is.

I am keeping the fix inside this fragment rather than filtering id-less groups out of the data. The ViewModel and the provider behind it are shared at activity scope and may serve other screens. Also, the existing null check on `contentData` shows that this listener is already meant to be the place that decides whether a row is tappable. I extend that decision instead of inventing a second one. The row stays visible with its name and default icon, so nothing disappears from the list without notice.

In onBindViewHolder I group the id-dependent work under a single check. The clear and the default icon still happen for every row, so recycled views are reset as before. When the id is null, the silent icon is set to GONE and no avatar is loaded. When the id is present, the mute lookup and the Glide load run exactly as they do now. Rows with a real id therefore render the same as before. The comment above the listener has to say that out-of-range positions and id-less entries are ignored too.

A test should pin down that a click with position -1, or with a position equal to the list size, starts no activity and does not throw. A row whose `GroupEntity` has a null `g_id` should start no activity and bind with the silent icon gone and the default group icon. A normal row should still open the chat with its id and name.

@@ -122,11 +122,16 @@
         layoutManager = new LinearLayoutManager(c());
         groupListView.setLayoutManager(layoutManager);
 
-        // The listener gets a position and reads the row from the adapter's current list. A null
-        // entry is ignored instead of opening a chat.
+        // The listener gets a position and reads the row from the adapter's current list. A
+        // position outside that list, a null entry or an entry without a group id is ignored
+        // instead of opening a chat.
         groupListAdapter = new GroupsListAdapter(a(), p -> {
+            if (p < 0 || p >= groupListAdapter.getListData().size()) {
+                Log.w(TAG, "!!! Ignored click on stale row position " + p);
+                return;
+            }
             GroupEntity contentData = (GroupEntity)groupListAdapter.getListData().get(p);
-            if (contentData != null) {
+            if (contentData != null && contentData.getG_id() != null) {
                 startActivity(IntentFactory.createGroupChatIntent(getActivity(), contentData.getG_id(), contentData.getG_name()));
             }
         });
@@ -217,20 +222,23 @@
             // owner badge shows.
             holder.viewOwnerIcon.setVisibility(GroupsProvider.isGroupOwner(rowData.getG_owner_user_uid()) ? View.VISIBLE : View.INVISIBLE);
             holder.viewCreateTime.setText("创建于：" + rowData.getCreate_time());
-                // The mute icon is hidden when the message tone for this group id is on, and shown
-                // when it is off.
-                if (PreferencesToolkits.isChatMsgToneOpen(GroupsFragment.this.getActivity(), rowData.getG_id())) {
-                    holder.viewSilentIcon.setVisibility(View.GONE);
-                } else {
-                    holder.viewSilentIcon.setVisibility(View.VISIBLE);
-                }
-
                 // 首先还原默认图片，防止由于list重用而出现图片错乱的问题
                 Glide.with((Context) context).clear(holder.viewGroupIcon);
                 holder.viewGroupIcon.setImageResource(R.drawable.groupchat_groups_icon_default);
-                // A null group id skips the network load and leaves the default icon.
-                if(rowData.getG_id() != null)
+                if (rowData.getG_id() == null) {
+                    // Without a group id there is no mute setting and no avatar to look up, so the
+                    // row shows no mute icon and keeps the default icon.
+                    holder.viewSilentIcon.setVisibility(View.GONE);
+                } else {
+                    // The mute icon is hidden when the message tone for this group id is on, and
+                    // shown when it is off.
+                    if (PreferencesToolkits.isChatMsgToneOpen(GroupsFragment.this.getActivity(), rowData.getG_id())) {
+                        holder.viewSilentIcon.setVisibility(View.GONE);
+                    } else {
+                        holder.viewSilentIcon.setVisibility(View.VISIBLE);
+                    }
                     ImageCacheLoader.loadGroupImgWithGlide(Glide.with(getContext()), rowData.getG_id(), holder.viewGroupIcon, 7, false, -1);
+                }
         }
 
         @Override
